RekonsiliasiSaldoPihak corrects a customer or supplier balance silently. It returns nothing, so nobody can tell whether a stored saldo disagreed with the ledger or by how much. There is also no way to look first, because asking the question already overwrites the row.

Let maintenance code pass a list of party codes and learn which balances differ from the ledger, with the stored and recomputed values. It should be able to do this either while correcting the rows or purely as a check that writes nothing. Customers and suppliers both need it. Existing single-party calls must keep behaving as they do today.

RekonsiliasiSaldoPihak has two entry points, pelanggan and supplier. Each takes one code, recomputes the balance from saldoAwal, note remainders, and payments and returns without a note, and compares the result with the stored saldo. If the two differ by less than EPSILON_SALDO the function returns, otherwise it upserts the row with the new saldo and a rowVersion from versiBerikut.

The comparison produces exactly the information someone wants when balances look wrong, and then discards it. Both functions return Unit, so a caller cannot distinguish a party that was already correct from one whose saldo has just moved by a large amount. The old value is replaced in the same step, so it cannot be read from the row afterwards either.

The second gap is that detection and repair are inseparable. Someone who wants to know how far the stored balances have drifted before touching them has no function to call. The write also moves rowVersion, so it is more than a quiet fix of one column. A check that leaves the row alone is therefore useful in its own right.

The single-party functions are already called after payments, returns and master corrections, by route handlers and by a maintenance routine, and one supplier route loops over the accepted rows and calls supplier for each. Those calls ignore any result and must compile and act as before. I therefore keep the names, parameters and Unit return of pelanggan and supplier, and put the reporting functions beside them.

One option is to make pelanggan and supplier return the difference. It would probably compile at most call sites, but it changes the type of an expression that other code may use as the last value of a block. It also does not provide the read-only check. A default boolean parameter on the public functions would provide that check, but a call named after reconciliation that sometimes does not reconcile is easy to misread.

Instead I move the computation into one private function per kind of party, cocokkanPelanggan and cocokkanSupplier, with a tulis flag. The public functions are thin: pelanggan and supplier call it with tulis set to true and drop the result, pelangganBanyak and supplierBanyak write and report, and periksaPelanggan and periksaSupplier report only. Because the check and the repair run the same code up to the write, they cannot disagree about what counts as a difference.

The result type is a small data class, SelisihSaldoPihak, with the code, the stored saldo and the ledger saldo. The stored value stays nullable, because the present comparison treats a null saldo as 0.0 and a reader of the report may care whether the column was empty or really zero. The signed difference is a computed property using that same null handling, and the tolerance test reads this property, so the formula exists in one place.

Take a customer P01 with a stored saldo of 150000.0 whose ledger gives 120000.0. Today pelanggan writes 120000.0 with the next rowVersion, and the caller learns nothing. With the new code pelanggan does the same write. pelangganBanyak with a list holding P01 also does that write and returns one entry with tersimpan 150000.0, ledger 120000.0 and selisih -30000.0. periksaPelanggan returns the same entry and leaves the row at 150000.0 with its old rowVersion.

Now take a supplier whose stored saldo is null and whose ledger gives 0.003. Today the absolute difference of 0.003 is below EPSILON_SALDO, which is 0.005, so nothing is written. That remains so, and the report has no entry for it either. The comparison stays strictly less than, so a computed difference of exactly EPSILON_SALDO still counts as real and is both written and reported.

The list functions need a rule for repeated and untidy codes. Codes are trimmed, blanks are dropped and duplicates are removed while the original order is kept, so " P01", "P01" and an empty string become one lookup. Without this, the check would list the same party twice, since nothing is written between the two passes. The private function still trims and tests for an empty code itself, because the single-party functions hand it the raw value.

Unknown codes and rows whose isDeleted is not 0 are skipped today, and they stay skipped. In the list functions they simply have no entry, the same as a party whose balance agrees. I considered a separate status for them, but the question being answered is which balances differ, and a missing party has no stored balance to compare. The KDoc on the private functions says that null covers both cases.

The list functions process one party at a time and open no transaction of their own. If an upsert fails partway through pelangganBanyak, the exception reaches the caller and the report is lost, while earlier corrections may already be stored. That matches what a caller gets today from looping over the single-party function. Whether a caller wants the whole list to be atomic is its own decision, and it can probably wrap the call in a transaction.

I do not offer a function that walks every customer or supplier by itself. That would need a DAO query returning all the codes, and whether a suitable one exists still has to be checked. Accepting a Collection of codes is enough for a maintenance job, which can choose its own scope, and for a route that has just accepted a batch of rows. The comment at the top also needs to mention the list and check modes, since it describes this object as something that only recomputes and writes.

Tests should pin the check and the repair against each other. For a drifted customer and a drifted supplier, the check must return the stored and ledger values and leave saldo and rowVersion untouched. The writing variant must return the same entry and store the ledger value, and a second run must return an empty list. Further cases are a difference under the tolerance, a null stored saldo, a deleted party, an unknown code, and a list with blanks and a padded duplicate. One more test should confirm that pelanggan and supplier still correct a single drifted row.

@@ -4,7 +4,8 @@
  * owned by the server ledger survive. Users keep their stored password when a submission leaves it
  * blank, and stale corrections are split off by rowVersion before saving. RekonsiliasiSaldoPihak
  * recomputes a party's balance from note remainders and from non-note payments and returns, and
- * writes only on a real change.
+ * writes only on a real change. It also accepts lists of codes and then reports every balance that
+ * differed from the ledger, either while correcting the rows or as a check that writes nothing.
  */
 package snr.keikopos.db.dao
 
@@ -17,6 +18,15 @@
 import snr.keikopos.models.BarisDitolak
 import snr.keikopos.shared.saldo.SaldoHutangSupplier
 import snr.keikopos.shared.saldo.SaldoPiutangPelanggan
+
+/**
+ * Ketidakcocokan saldo satu pihak: [tersimpan] saldo di baris master (null bila belum terisi),
+ * [ledger] saldo hasil hitung ulang dari nota, pembayaran dan retur.
+ */
+data class SelisihSaldoPihak(val kode: String, val tersimpan: Double?, val ledger: Double) {
+    /** Positif bila saldo ledger lebih besar; saldo tersimpan yang kosong dihitung nol. */
+    val selisih: Double get() = ledger - (tersimpan ?: 0.0)
+}
 
 /**
  * Pelanggan kiriman perangkat digabung dengan baris tersimpan [lama]: data master dari [baru],
@@ -115,28 +125,94 @@
 object RekonsiliasiSaldoPihak {
     /** Saldo piutang pelanggan [kode] = saldo awal + sisa nota − bayar dan retur tanpa nota. */
     suspend fun pelanggan(customerDao: CustomerDao, jualDao: JualDao, kode: String) {
+        cocokkanPelanggan(customerDao, jualDao, kode, tulis = true)
+    }
+
+    /**
+     * [pelanggan] untuk tiap kode di [daftarKode]; kode kembar diproses sekali. Hasil: koreksi yang
+     * ditulis, urut sesuai [daftarKode].
+     */
+    suspend fun pelangganBanyak(
+        customerDao: CustomerDao,
+        jualDao: JualDao,
+        daftarKode: Collection<String>,
+    ): List<SelisihSaldoPihak> =
+        kodeUnik(daftarKode).mapNotNull { cocokkanPelanggan(customerDao, jualDao, it, tulis = true) }
+
+    /** Seperti [pelangganBanyak] tetapi hanya memeriksa; tidak ada baris yang ditulis. */
+    suspend fun periksaPelanggan(
+        customerDao: CustomerDao,
+        jualDao: JualDao,
+        daftarKode: Collection<String>,
+    ): List<SelisihSaldoPihak> =
+        kodeUnik(daftarKode).mapNotNull { cocokkanPelanggan(customerDao, jualDao, it, tulis = false) }
+
+    /**
+     * Selisih saldo pelanggan [kode], ditulis ke barisnya bila [tulis]; null bila saldonya cocok
+     * atau pelanggannya tidak ada.
+     */
+    private suspend fun cocokkanPelanggan(
+        customerDao: CustomerDao,
+        jualDao: JualDao,
+        kode: String,
+        tulis: Boolean,
+    ): SelisihSaldoPihak? {
         // The code is trimmed and blank codes are ignored; deleted or unknown parties are left
         // untouched.
         val k = kode.trim()
-        if (k.isEmpty()) return
-        val c = customerDao.selectByKode(k)?.takeIf { it.isDeleted == 0 } ?: return
+        if (k.isEmpty()) return null
+        val c = customerDao.selectByKode(k)?.takeIf { it.isDeleted == 0 } ?: return null
         val saldo = SaldoPiutangPelanggan.saldoPiutangTurunan(
             c.saldoAwal,
             jualDao.sumSisaPiutangByCustomer(k),
             jualDao.sumBayarNonNotaByCustomer(k),
             jualDao.sumReturNonNotaByCustomer(k),
         )
-        // Differences below EPSILON_SALDO count as unchanged, so rounding noise causes neither a
-        // write nor a rowVersion bump.
-        if (abs(saldo - (c.saldo ?: 0.0)) < EPSILON_SALDO) return
-        customerDao.upsert(c.copy(saldo = saldo, rowVersion = versiBerikut(c.rowVersion)))
+        // Differences below EPSILON_SALDO count as unchanged, so rounding noise causes no write, no
+        // rowVersion bump and no reported difference.
+        val hasil = SelisihSaldoPihak(k, c.saldo, saldo)
+        if (abs(hasil.selisih) < EPSILON_SALDO) return null
+        if (tulis) customerDao.upsert(c.copy(saldo = saldo, rowVersion = versiBerikut(c.rowVersion)))
+        return hasil
     }
 
     /** Saldo hutang supplier [kode] = saldo awal + sisa nota − bayar dan retur tanpa nota. */
     suspend fun supplier(supplierDao: SupplierDao, beliDao: BeliDao, kode: String) {
+        cocokkanSupplier(supplierDao, beliDao, kode, tulis = true)
+    }
+
+    /**
+     * [supplier] untuk tiap kode di [daftarKode]; kode kembar diproses sekali. Hasil: koreksi yang
+     * ditulis, urut sesuai [daftarKode].
+     */
+    suspend fun supplierBanyak(
+        supplierDao: SupplierDao,
+        beliDao: BeliDao,
+        daftarKode: Collection<String>,
+    ): List<SelisihSaldoPihak> =
+        kodeUnik(daftarKode).mapNotNull { cocokkanSupplier(supplierDao, beliDao, it, tulis = true) }
+
+    /** Seperti [supplierBanyak] tetapi hanya memeriksa; tidak ada baris yang ditulis. */
+    suspend fun periksaSupplier(
+        supplierDao: SupplierDao,
+        beliDao: BeliDao,
+        daftarKode: Collection<String>,
+    ): List<SelisihSaldoPihak> =
+        kodeUnik(daftarKode).mapNotNull { cocokkanSupplier(supplierDao, beliDao, it, tulis = false) }
+
+    /**
+     * Selisih saldo supplier [kode], ditulis ke barisnya bila [tulis]; null bila saldonya cocok
+     * atau suppliernya tidak ada.
+     */
+    private suspend fun cocokkanSupplier(
+        supplierDao: SupplierDao,
+        beliDao: BeliDao,
+        kode: String,
+        tulis: Boolean,
+    ): SelisihSaldoPihak? {
         val k = kode.trim()
-        if (k.isEmpty()) return
-        val s = supplierDao.selectByKode(k)?.takeIf { it.isDeleted == 0 } ?: return
+        if (k.isEmpty()) return null
+        val s = supplierDao.selectByKode(k)?.takeIf { it.isDeleted == 0 } ?: return null
         val saldo = SaldoHutangSupplier.saldoHutangTurunan(
             s.saldoAwal,
             beliDao.sumSisaHutangBySupplier(k),
@@ -145,9 +221,15 @@
         )
         // The same tolerance applies as for customers: a recomputed saldo within EPSILON_SALDO of
         // the stored one leaves the supplier row unwritten.
-        if (abs(saldo - (s.saldo ?: 0.0)) < EPSILON_SALDO) return
-        supplierDao.upsert(s.copy(saldo = saldo, rowVersion = versiBerikut(s.rowVersion)))
-    }
+        val hasil = SelisihSaldoPihak(k, s.saldo, saldo)
+        if (abs(hasil.selisih) < EPSILON_SALDO) return null
+        if (tulis) supplierDao.upsert(s.copy(saldo = saldo, rowVersion = versiBerikut(s.rowVersion)))
+        return hasil
+    }
+
+    /** Kode yang sudah di-trim, tanpa yang kosong dan tanpa kembar, dengan urutan asal. */
+    private fun kodeUnik(daftarKode: Collection<String>): List<String> =
+        daftarKode.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
 
     private const val EPSILON_SALDO = 0.005
 }
